A mission row cannot be bound twice. After `setData` gives a row the sign-up status, it keeps the yellow button, white text, completion image and tight padding when it is later bound to an ordinary status. In the other direction, a row that first showed an ordinary status keeps that status text beside the completion image when it is rebound to sign-up. A divider painted white by the hide calls also has no way back.

Rows should be safe to rebind and reuse. Every `setData` call should leave the label exactly as the layout defines it plus that call's styling, and hidden dividers should be restorable.

Today `setData` has two branches that are not symmetric. When the translated `title2` matches the translated `attence_sign_up` string, `subText` gets several changes:

- the yellow selector background
- the white text colour
- the `img_completed` drawable on the right
- a negative compound drawable padding of `-dp8`
- padding of `(0,0,dp8,0)`

That branch never calls `setText`. The else branch only calls `setText` and touches nothing else. `hideTopLine` and `hideBottomLine` overwrite the divider backgrounds with white, and nothing can undo that.

The result is that the view's state depends on its whole history of calls, not only on the latest one. That is harmless when every row is inflated once and bound once. It breaks as soon as a row is bound again, for example when an adapter recycles it or a screen refreshes its task states in place.

Here is a concrete case. Say translate returns its input unchanged and the row is first bound with `title2` = "Pending":

- The label reads "Pending" with the layout's background and colour.
- Binding the same row again with the sign-up string keeps the text "Pending". The matching branch never sets text, so "Pending" now sits on a yellow button with a completion image.
- Binding it back to "Pending" sets the text, but the yellow background, white colour, image, negative drawable padding and right-only padding all stay.

Under the new lines, the three bindings give:

- the layout's plain "Pending"
- the layout's original text on the yellow button with the image
- the layout's plain "Pending" again, with its original background, colour, drawables and padding

My approach is to capture the label's as-inflated state in the constructor, right after the `findViewById` calls, and restore from it. The captured state is:

- background drawable
- text colours as a `ColorStateList`
- text
- compound drawables
- compound drawable padding
- all four paddings
- the background drawables of both divider views

The matching branch then starts by setting the captured text. On a freshly inflated row this is the text the label already has, so first-time behaviour does not change. The else branch first restores background, colour, drawables, drawable padding and padding, and then sets the translated status text as before.

The code suggests a shortcut: reset the label with hard-coded values in the else branch, such as a transparent background, a fixed colour resource and zero padding. I reject it because it would duplicate whatever the layout declares and drift whenever the layout is edited. It could also change how a first ordinary bind looks. Restoring from the inflated state makes the first bind of either kind identical to today, because every restore call writes back the value the view already holds.

Order matters in the restore. Setting a background can reapply that drawable's own padding, as a nine-patch would, so padding has to be restored after `setBackground`. The matching branch already follows this order: `setBackgroundResource` comes before `setPadding`.

I capture the compound drawables with `getCompoundDrawables` and pass them back to `setCompoundDrawables` as the left, top, right and bottom entries. If the layout sets no drawables, that clears the completion image. Reusing the same `Drawable` instances is fine because the view only swaps references. The divider drawables are never mutated by `setBackgroundResource`, so restoring them works the same way.

For the dividers I add `showTopLine` and `showBottomLine` next to the existing hide methods, and they reattach the captured backgrounds. The hide methods keep painting the line white, so the line still keeps its space in the layout. The doc comment stays true.

Two comments need mending:

- The comment in the else branch says only that branch sets text and that the matching branch keeps whatever text the layout gives it. Once the matching branch restores the layout's text explicitly, that is no longer accurate.
- The header says the label is restyled "instead of receiving text" and that dividers can only be blanked. I reword both to describe restoration and the show calls.

`ColorStateList` needs an import. `setBackground` needs API 16, which is probably below the project's minimum, but I should check that.

Existing callers do not notice any difference. `setData`, the public `subText` field and the hide methods keep their signatures. A single bind behaves as before.

One edge case: code that changes `subText` from outside between constructing the view and calling `setData` is not captured. The defaults come from the inflated layout only, and that is the behaviour I want.

A test should inflate a row and check four things:

- Binding a status and then the sign-up string yields the layout's original text, not the previous status.
- Binding sign-up and then a status yields the original background drawable, text colours, null or original compound drawables, drawable padding and the four padding values.
- Binding in either order twice gives the same state as binding once.
- After `hideTopLine` followed by `showTopLine`, the top line's background is the same drawable instance as right after construction, and the same holds for the bottom line.

@@ -1,12 +1,14 @@
 /*
  * One row of a task list: an icon, a translated main title and a status label, with divider lines
  * above and below. When the translated status equals the translated sign-up string, the label is
- * restyled as a yellow button with a completion image instead of receiving text. Each divider can
- * be blanked by painting it white.
+ * restyled as a yellow button with a completion image and shows the layout's own text; any other
+ * status restores the layout's styling, so a row can be bound again. Each divider can be blanked by
+ * painting it white and shown again later.
  */
 package com.ixrenix.quarora.form.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +27,15 @@
     public TextView subText;
     private View topLineView;
     private View bottomLineView;
+    // State of the label and dividers as inflated, used to undo the sign-up styling and hidden lines.
+    private Drawable defaultSubBackground;
+    private ColorStateList defaultSubTextColor;
+    private CharSequence defaultSubText;
+    private Drawable[] defaultSubDrawables;
+    private int defaultSubDrawablePadding;
+    private int[] defaultSubPadding;
+    private Drawable defaultTopLineBackground;
+    private Drawable defaultBottomLineBackground;
     public MissionItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_mission_layout, this,true);
@@ -33,6 +44,15 @@
         subText = findViewById(R.id.mission_tv_title2);
         topLineView = findViewById(R.id.line_view_top);
         bottomLineView = findViewById(R.id.line_view_bottom);
+        defaultSubBackground = subText.getBackground();
+        defaultSubTextColor = subText.getTextColors();
+        defaultSubText = subText.getText();
+        defaultSubDrawables = subText.getCompoundDrawables();
+        defaultSubDrawablePadding = subText.getCompoundDrawablePadding();
+        defaultSubPadding = new int[]{subText.getPaddingLeft(), subText.getPaddingTop(),
+                subText.getPaddingRight(), subText.getPaddingBottom()};
+        defaultTopLineBackground = topLineView.getBackground();
+        defaultBottomLineBackground = bottomLineView.getBackground();
     }
 
     /**
@@ -43,6 +63,8 @@
         iconView.setImageResource(icon);
         mainText.setText(MultiLanguageKt.translate(title));
         if (MultiLanguageKt.translate(title2).equals(MultiLanguageKt.translate(ApaasUtils.getResourcesString(R.string.attence_sign_up)))){
+            // Show the layout's own text, not a status left over from an earlier binding.
+            subText.setText(defaultSubText);
             subText.setBackgroundResource(R.drawable.bg_mission_btn_selector_yellow);
             subText.setTextColor(getContext().getResources().getColor(R.color.white_text_color));
             Drawable drawable = getResources().getDrawable(R.drawable.img_completed);
@@ -55,8 +77,15 @@
             subText.setPadding(0,0,dp8,0);
 
         }else {
-            // Only this branch sets text; in the matching branch the label keeps whatever text the
-            // layout gives it.
+            // Undo any sign-up styling from an earlier binding; padding goes after the background,
+            // which may reapply its own padding.
+            subText.setBackground(defaultSubBackground);
+            subText.setTextColor(defaultSubTextColor);
+            subText.setCompoundDrawables(defaultSubDrawables[0], defaultSubDrawables[1],
+                    defaultSubDrawables[2], defaultSubDrawables[3]);
+            subText.setCompoundDrawablePadding(defaultSubDrawablePadding);
+            subText.setPadding(defaultSubPadding[0], defaultSubPadding[1],
+                    defaultSubPadding[2], defaultSubPadding[3]);
             subText.setText(MultiLanguageKt.translate(title2));
 
         }
@@ -71,4 +100,14 @@
     public void hideBottomLine(){
         bottomLineView.setBackgroundResource(com.ixrenix.apaas.vm.R.color.white);
     }
+
+    /**
+     * Gives the line back the background it had when the row was inflated.
+     */
+    public void showTopLine(){
+        topLineView.setBackground(defaultTopLineBackground);
+    }
+    public void showBottomLine(){
+        bottomLineView.setBackground(defaultBottomLineBackground);
+    }
 }
